Requests started through the shared network client cannot be cancelled by whoever started them. Every subscription goes into one process-wide composite that nothing ever unsubscribes or trims. When a screen or presenter goes away, its requests keep running and still deliver results to it on the main thread. Finished subscriptions also pile up in the composite for the life of the process. Callers need to start requests on behalf of an owner, cancel all of one owner's requests or every request, and check whether an owner still has work in flight. Finished requests should drop out of tracking on their own.

Today `execute(Observable, Subscriber)` subscribes the request on the IO scheduler, moves delivery to the Android main thread, and adds the returned subscription to `manager`, a single `CompositeSubscription` created in the constructor. That is all the composite is ever used for. No method calls `unsubscribe`, `clear` or `remove` on it. Nothing outside the class can reach it, because there is no getter. Keeping subscriptions there achieves nothing except holding on to them.

This causes two problems. First, callers cannot cancel. The presenter calls `getInstance(context).execute(observable, ...)` and the sign-in service calls `getInstance(this).execute(observable, new ApiSubscriber() {...})`. If the owning screen closes while a 90-second read is still running, the `ApiSubscriber` still gets `onNext` or `onError` on the main thread, probably touching a view that no longer exists. Second, the composite grows. A `CompositeSubscription` keeps every member until it is removed or the composite is unsubscribed, and a subscription that has finished is not removed by itself. After a thousand requests it holds a thousand dead subscribers, along with whatever anonymous `ApiSubscriber` instances capture, such as presenters or services.

What I want is grouping by owner. A caller passes a tag, usually itself, together with the observable and subscriber. Later it can cancel everything started under that tag. Other owners' requests keep running. The existing two-argument `execute` must keep working exactly as it does for current callers, so it stays and simply becomes the "no owner" case. I add `execute(Object tag, Observable, Subscriber)`, `cancel(Object tag)`, `cancelAll()` and `isExecuting(Object tag)`. A null tag in the new overload falls back to the untagged path, so a caller that has no owner to hand does not have to branch.

For storage I use a `HashMap<Object, CompositeSubscription>` guarded by synchronizing on the map itself, with one composite per tag. Keeping one flat composite and scanning it cannot work, because a subscription carries no tag. A map from tag to a list would mean re-implementing what `CompositeSubscription` already does, including unsubscribing everything in one call. I use `HashMap` rather than an identity map so that string tags such as a feature name behave as callers expect. Activities and presenters do not override `equals`, so they are compared by identity anyway.

Both problems come down to removal on completion. If a finished request stays in its group, an owner that merely ran requests stays a key in the map forever. That is worse than today, because the tag is usually the activity. So every tracked subscriber registers a hook through `subscriber.add(Subscriptions.create(new Action0() {...}))`. RxJava wraps the subscriber in a `SafeSubscriber` that shares its subscription list and unsubscribes it after `onCompleted` or `onError`. So the hook runs on completion, on error and on cancellation. The hook removes the subscriber from its group. For a tagged group that is now empty and still the one registered for that tag, it also removes the map entry.

That is also why the group tracks the caller's `subscriber` itself and not the value returned by `subscribe`. I have to add it before subscribing, so that the hook always finds something to remove. Unsubscribing it still tears down the whole chain, because the wrapper shares its list. `CompositeSubscription.remove` unsubscribes the removed member. Here that member is already unsubscribing, so the call has no further effect.

Concurrency needs care because completion arrives on the main thread or an IO thread while `execute` runs on the caller's thread. Suppose `execute` looked up the group, let go of the lock, and then subscribed. A completion in between could empty the group and drop it from the map. The new request would then land in a group that `cancel` can no longer find. So the tagged `execute` does both the lookup-or-create and the subscription while holding the map's lock. Because of `subscribeOn(Schedulers.io())`, subscribing only schedules work and returns at once, so the lock is held only briefly. A completion hook that needs the lock just waits. The lock is reentrant, so a hook that fires on the same thread is also safe.

`cancel(tag)` takes the group out of the map under the lock and unsubscribes it after releasing the lock. Each member's hook then runs. It finds its group already unsubscribed, so `remove` does nothing, and the map no longer points at that group, so nothing else is touched. If another thread starts a request for the same tag right after the cancel, it gets a fresh group, which is correct.

`cancelAll()` copies and clears the map under the lock, unsubscribes each copied group, and then calls `manager.clear()`. I use `clear` rather than `unsubscribe` on `manager` because an unsubscribed `CompositeSubscription` instantly unsubscribes anything added later. That would silently break every later untagged `execute` on this process-wide singleton.

`isExecuting(tag)` reports whether the tag's group exists and has members. Because finished requests remove themselves, this answers "is anything of mine still in flight". A screen can use it to avoid firing a second sign-in while the first is pending.

Untagged requests use the same helper with `manager` and a null tag. They now leave `manager` when they finish, which cures the growth for existing callers without any change on their side. Their threading stays the same, with subscription on IO and delivery on the main thread, and each request still starts right away.

Two examples show the difference. First, a presenter starts three requests under its own tag, and its screen closes after one has finished. Today all three end up in `manager`, the two pending ones still call back, and all three stay referenced. With the new code the finished one has already left the presenter's group. `cancel(presenter)` unsubscribes the other two, so no callbacks arrive, and the map is empty afterwards. Second, a service makes five untagged calls that all complete. Today `manager` ends with five members. Afterwards it has none.

The header comment that describes `execute` and the field comments need to say this now: there are per-owner groups, finished requests drop out, and callers can cancel. The class javadoc gets a line on cancellation too.

A test should pin down several things. A completed untagged request leaves `manager` empty. A tagged request that completes leaves `isExecuting(tag)` false, and the tag is no longer a key. `cancel(tag)` stops delivery to that tag's subscribers but not to another tag's. `execute` with a null tag behaves like the two-argument form. After `cancelAll()`, a new untagged request still runs and delivers. `ImmediateScheduler` hooks would make the first of these deterministic.

@@ -2,8 +2,10 @@
  * Process-wide Retrofit holder. The first getInstance call builds an OkHttpClient with timeouts,
  * retry, a disk cache, persisted cookies, the header interceptor and body logging, then a Retrofit
  * on ApiConfig.baseUrl with scalar, Gson and RxJava adapters. execute subscribes a request
- * Observable on the IO scheduler, delivers results on the Android main thread, and keeps the
- * subscription in a composite.
+ * Observable on the IO scheduler, delivers results on the Android main thread, and tracks the
+ * subscriber until it finishes, either in a shared composite or, when an owner tag is given, in
+ * a composite for that owner. A finished request drops out of tracking by itself; cancel stops
+ * every request of one owner and cancelAll stops all of them.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,11 +34,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络请求客户端
+ * 请求可以按tag分组，页面销毁时用cancel(tag)取消自己的请求
  */
 
 @SuppressWarnings({"unused"})
@@ -42,7 +51,12 @@
     // client.
     private static volatile RetrofitClient instance;
     private Retrofit retrofit = null;
+    // Requests started without an owner tag. Never unsubscribed, only cleared, so it stays usable.
     private CompositeSubscription manager;
+    // Requests started with an owner tag, one composite per owner. An entry is dropped as soon as
+    // its last request finishes, so a tag is not kept alive by finished work. Guarded by itself.
+    private final Map<Object, CompositeSubscription> taggedManagers =
+            new HashMap<Object, CompositeSubscription>();
 
     // Only the context from the very first getInstance call is used, for the cache folder and
     // cookie storage; later contexts are ignored.
@@ -60,9 +74,29 @@
      * 执行一个request
      */
     public void execute(Observable observable, Subscriber subscriber) {
-        // 切换线程后订阅，并交给manager管理
-        manager.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        // 切换线程后订阅，并交给manager管理，结束后自动移除
+        subscribeInGroup(null, manager, observable, subscriber);
+    }
+
+    /**
+     * 执行一个属于tag的request，可通过cancel(tag)取消
+     * tag为null时与execute(observable, subscriber)相同
+     */
+    public void execute(Object tag, Observable observable, Subscriber subscriber) {
+        if (tag == null) {
+            execute(observable, subscriber);
+            return;
+        }
+        // Lookup and subscription happen under the lock so that a request finishing on another
+        // thread cannot drop the group from the map between the two.
+        synchronized (taggedManagers) {
+            CompositeSubscription group = taggedManagers.get(tag);
+            if (group == null) {
+                group = new CompositeSubscription();
+                taggedManagers.put(tag, group);
+            }
+            subscribeInGroup(tag, group, observable, subscriber);
+        }
     }
 
     public static RetrofitClient getInstance(Context context) {
@@ -79,6 +113,52 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * 取消tag下所有未完成的request，之后不会再回调它们的subscriber
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeSubscription group;
+        synchronized (taggedManagers) {
+            group = taggedManagers.remove(tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有未完成的request，包括没有tag的
+     */
+    public void cancelAll() {
+        List<CompositeSubscription> groups;
+        synchronized (taggedManagers) {
+            groups = new ArrayList<CompositeSubscription>(taggedManagers.values());
+            taggedManagers.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+        // clear rather than unsubscribe, otherwise later untagged requests would be cancelled
+        // the moment they are added.
+        manager.clear();
+    }
+
+    /**
+     * tag下是否还有未完成的request
+     */
+    public boolean isExecuting(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (taggedManagers) {
+            CompositeSubscription group = taggedManagers.get(tag);
+            return group != null && group.hasSubscriptions();
+        }
     }
 
     /**
@@ -168,4 +248,35 @@
                 .baseUrl(ApiConfig.baseUrl)
                 .build();
     }
+
+    /**
+     * 切换线程后订阅，subscriber结束（完成、出错或取消）时从group中移除
+     */
+    private void subscribeInGroup(final Object tag, final CompositeSubscription group,
+                                  Observable observable, final Subscriber subscriber) {
+        // The subscriber itself is tracked: the safe wrapper created by subscribe shares its
+        // subscription list, so unsubscribing it tears down the whole request, and the hook below
+        // runs once the wrapper unsubscribes after onCompleted or onError.
+        group.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(tag, group, subscriber);
+            }
+        }));
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * 移除已结束的subscriber，tag下没有request时移除该tag
+     */
+    private void release(Object tag, CompositeSubscription group, Subscriber subscriber) {
+        synchronized (taggedManagers) {
+            group.remove(subscriber);
+            if (tag != null && !group.hasSubscriptions() && taggedManagers.get(tag) == group) {
+                taggedManagers.remove(tag);
+            }
+        }
+    }
 }
